The nation picker's search and loading do not fit together. The nation list is read on the main thread while the progress dialog is up. Text typed before the list arrives is then ignored, and the full list is shown under a search box that still holds a query. Clearing the box reads the resources again instead of reusing the list already loaded. Every keystroke filters twice. Users who know a dialing code, such as 82 or +1, find nothing, because only name prefixes match.

The search should always reflect the typed text over the loaded list, including once loading finishes. It should also find nations by phone code. The loading dialog must not outlive the screen.

Today onCreate shows a ProgressDialog and posts a Runnable through a Handler with a 500 ms delay. That Runnable runs on the main thread. It calls ResourceLoader.getNationItems, appends the result to both mList and mOrgList, notifies the adapter and dismisses the dialog. Because the work runs on the main thread, the indeterminate spinner probably freezes for as long as the resource read takes. Nothing cancels the posted Runnable if the user backs out during that half second plus the load. The Runnable then dismisses a dialog whose window belongs to an activity that is finishing or already destroyed.

The search side has its own problems. The TextWatcher is registered twice. setTextWatcher already calls addTextChangedListener at its end, and onCreate calls it again right after setListViewItemClickListener. So every text change runs onTextChanged twice. Each run clears mList, refills it and notifies the adapter. When the box becomes empty, each run also reads ResourceLoader again rather than copying mOrgList, even though mOrgList is documented as the full list loaded once.

The timing case is the most visible one. Suppose the user types "ko" before the Runnable fires. onTextChanged clears mList and filters the still-empty mOrgList, so mList stays empty. When the Runnable then runs, it does mList.addAll(tmpList) without regard to the query. The list shows every nation while the box still says "ko". The comment above loadNationList admits half of this: an early search finds nothing.

The last gap is in findByNationName. It only compares a lowercased name prefix. Someone who remembers the dialing code but not the exact spelling of the name gets an empty list for "82" or "+1". The screen exists to hand back a phone code, so that is a real hole in its main job.

I want one filtering routine, applyFilter, that owns mList. It clears mList, copies all of mOrgList when the text is empty and the prefix matches otherwise, and then notifies the adapter. onTextChanged calls it with the current text. Loading calls it with whatever the search box holds when the list arrives. That closes the timing gap without any special case. It also makes the empty-text branch reuse the list already in memory instead of touching resources again. The Korean comment and the English one above that branch both describe the old re-read, so they go with it.

For loading, the natural replacement for the delayed Runnable is an AsyncTask. doInBackground calls ResourceLoader.getNationItems with mContext, exactly as before. onPostExecute runs back on the main thread, where mOrgList, mList and the adapter may be touched safely. ResourceLoader probably only reads bundled resources, so calling it off the main thread should be fine, but that still has to be checked. I drop the artificial 500 ms. It only existed so the dialog could draw before the main thread blocked, and with the work in the background the dialog draws on its own. The Handler import is no longer needed; android.os.AsyncTask takes its place.

onPostExecute fills mOrgList only and then calls applyFilter with the current text. It no longer adds straight to mList. The "nations cnt" log line stays as it is. I also clear mOrgList before adding. The task runs once per onCreate, so this should not matter, but it keeps the "loaded once, not changed after" promise literal.

To keep the dialog from outliving the screen, I add onDestroy. It cancels the task if there is one and dismisses the dialog only when it is still showing. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch views of a dead activity. A small dismissLoadDialog helper does the isShowing check, shared by onDestroy and onPostExecute. BaseActivity probably keeps onDestroy protected, as Activity declares it. If it widened it to public, the override would need to follow. super.onDestroy is still called last.

For phone-code matching, I considered matching the keyword as a substring of the code text. That would make "8" hit every code containing an 8, which is noisy. Instead, a keyword that is only digits, optionally led by one '+', is turned into a digit string. It matches nations whose phone code, stripped to its digits, starts with it. Stripping non-digits from the code covers the likely stored forms like "82", "+82" or "1-876" without my needing to know which one ResourceLoader uses. I read the code through String.valueOf(nationItem.getPhoneCode()), so the comparison works whether getPhoneCode returns a String or a number. If it returns a null String, valueOf gives "null", which strips to an empty string and matches nothing. Name matching keeps its exact current rule: lowercase with Locale.ENGLISH, then startsWith. Nation names do not begin with digits, so in practice the two rules do not compete. An item is still added at most once, because the code test sits in an else branch.

Some edge cases. A lone "+" is not a code keyword, since nothing follows the plus. It falls through to name matching and shows an empty list, as it does today. "+ 82" with a space is not all digits, so it is not treated as a code either. I keep it that way rather than guess at separators. The empty string still shows everything, and it now shows the same objects that are in mOrgList. The click listener keeps indexing into mList, so the returned "phoneCode" and "name" extras are unchanged for any visible row. The callers that start this screen for a result get the same data.

findByNationName moves out of the anonymous TextWatcher into the activity as a private method. It already reached into the activity for everything it used, and applyFilter now needs it outside the watcher. Removing the second addTextChangedListener in onCreate leaves setTextWatcher as the single place where the watcher is attached. The comment above loadNationList is rewritten to say that the list is read in the background and that early text is applied on arrival. The mList field comment, which says it is refilled in place followed by notifyDataSetChanged, stays true.

Two examples. Typing "82" today clears mList and finds no name starting with "82", so the list is empty. With the new lines, codeKeyword is "82", and any nation whose code digits begin with 82 appears. Typing "+1" gives codeKeyword "1" and lists every nation whose code starts with 1. Typing "ko" before loading finishes today ends with the full list under "ko". With the new lines, onPostExecute calls applyFilter("ko") and shows only names starting with "ko".

A test should pin down these cases. An empty query shows all of mOrgList. "ko" entered before loading completes leaves only matching names once the list arrives. "82" and "+82" both find the nation whose code is 82, and "+" alone finds nothing. A single keystroke triggers one filter pass, not two. Finishing the activity while loading neither crashes nor leaks the dialog.

@@ -11,8 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +48,10 @@
 	 */
 	private ArrayList<NationItem> mOrgList;
 	private NationAdapter mAdapter;
+	/**
+	 * Reads the nation list off the main thread; cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NationItem>> mLoadTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,6 @@
     	this.mListView.setAdapter(this.mAdapter);
     	loadNationList();
     	setListViewItemClickListener();
-    	this.mSearchEditText.addTextChangedListener(this.mTextWatcherInput);
     	
     	
     }
@@ -73,21 +76,27 @@
     private void loadNationList() {
     	
     	
-    	 // The list is filled 500 ms later on the main thread while the dialog is up; until then
-    	 // both lists are empty, so an early search finds nothing.
+    	 // The list is read on a background thread while the dialog is up. Text typed in the
+    	 // meantime is applied as soon as the list arrives, so an early search is not lost.
     	 this.mLoadDialog = ProgressDialog.show(this, "", getResources().getString(R.string.title_activity_loading), true);
     	
-    	new Handler().postDelayed(new Runnable() {
+    	this.mLoadTask = new AsyncTask<Void, Void, ArrayList<NationItem>>() {
 			@Override
-			public void run() {
-				ArrayList<NationItem> tmpList = ResourceLoader.getNationItems(NationListActivity.this.mContext);
+			protected ArrayList<NationItem> doInBackground(Void... params) {
+				return ResourceLoader.getNationItems(NationListActivity.this.mContext);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<NationItem> tmpList) {
 				Log.d("nations cnt", ""+tmpList.size());
-				NationListActivity.this.mList.addAll(tmpList);
+				NationListActivity.this.mOrgList.clear();
 				NationListActivity.this.mOrgList.addAll(tmpList);
-				NationListActivity.this.mAdapter.notifyDataSetChanged();
-				NationListActivity.this.mLoadDialog.dismiss();
-			}
-		}, 500);
+				Editable text = NationListActivity.this.mSearchEditText.getText();
+				NationListActivity.this.applyFilter(text != null ? text.toString() : "");
+				NationListActivity.this.dismissLoadDialog();
+			}
+		};
+		this.mLoadTask.execute();
         
         
     	
@@ -119,38 +128,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("onTextChanged", s.toString() + "count:" + s.toString().length());
                 
-                // Empty text restores the full list by reading ResourceLoader again rather than
-                // copying mOrgList.
-                if(s.toString().length() <= 0){
-                    
-                	/**
-                	 * 원본 참조하여 다시 갱신됨 
-                	 */
-                	NationListActivity.this.mList.clear();
-                	NationListActivity.this.mList.addAll(ResourceLoader.getNationItems(NationListActivity.this.mContext));
-                	NationListActivity.this.mAdapter.notifyDataSetChanged();
-                    
-                }else{
-            	
-                	NationListActivity.this.mList.clear();
-                	NationListActivity.this.mList.addAll(findByNationName(s.toString()));
-                	NationListActivity.this.mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            
-            public List<NationItem> findByNationName(String keyword) {
-            	
-            	List<NationItem> tmpLsit = new ArrayList<NationItem>();
-            	
-            	for(int i = 0; i<NationListActivity.this.mOrgList.size(); i++){
-            		NationItem nationItem = (NationItem) NationListActivity.this.mOrgList.get(i);
-            		if(nationItem.getName().toLowerCase(Locale.ENGLISH).startsWith(keyword.toLowerCase(Locale.ENGLISH))){
-                		tmpLsit.add(nationItem);
-                	}
-            	}
-            	
-            	return tmpLsit;
+                // Filters the list loaded once into mOrgList; empty text shows all of it.
+                NationListActivity.this.applyFilter(s.toString());
             }
             
 
@@ -169,6 +148,71 @@
         
         this.mSearchEditText.addTextChangedListener(this.mTextWatcherInput);
     }
+	
+	/**
+	 * Rebuilds mList in place from mOrgList for the given search text and refreshes the list.
+	 * Empty text shows the whole loaded list.
+	 */
+	private void applyFilter(String keyword) {
+		this.mList.clear();
+		if(keyword.length() <= 0){
+			this.mList.addAll(this.mOrgList);
+		}else{
+			this.mList.addAll(findByNationName(keyword));
+		}
+		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names match when they start with the keyword, ignoring case. A keyword made only of digits,
+	 * optionally led by '+', also matches nations whose phone code digits start with those digits.
+	 */
+	private List<NationItem> findByNationName(String keyword) {
+		
+		List<NationItem> tmpLsit = new ArrayList<NationItem>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		String codeKeyword = toPhoneCodeKeyword(keyword);
+		
+		for(int i = 0; i<this.mOrgList.size(); i++){
+			NationItem nationItem = (NationItem) this.mOrgList.get(i);
+			if(nationItem.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword)){
+				tmpLsit.add(nationItem);
+			}else if(codeKeyword != null
+					&& digitsOf(String.valueOf(nationItem.getPhoneCode())).startsWith(codeKeyword)){
+				tmpLsit.add(nationItem);
+			}
+		}
+		
+		return tmpLsit;
+	}
+	
+	/**
+	 * Returns the digits of a phone code search such as "82" or "+82", or null when the keyword
+	 * is not such a search.
+	 */
+	private String toPhoneCodeKeyword(String keyword) {
+		String body = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+		if(body.length() <= 0){
+			return null;
+		}
+		for(int i = 0; i < body.length(); i++){
+			if(!Character.isDigit(body.charAt(i))){
+				return null;
+			}
+		}
+		return body;
+	}
+	
+	private String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 	 public void setEditorActionListner(){
@@ -208,5 +252,21 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A cancelled load never reaches onPostExecute, so it cannot touch this screen's views.
+    	if(this.mLoadTask != null){
+    		this.mLoadTask.cancel(true);
+    	}
+    	dismissLoadDialog();
+    	super.onDestroy();
+    }
+    
+    private void dismissLoadDialog() {
+    	if(this.mLoadDialog != null && this.mLoadDialog.isShowing()){
+    		this.mLoadDialog.dismiss();
+    	}
+    }
 
 }
